A search hit that lacks a key its kind requires still comes out of the general search hit mapping as a result wrapper, but with no book, collection, genre or other payload in it. Code that shows results cannot tell such a wrapper from a real hit without checking all seven fields, so it risks showing a blank row. An unusable hit should give null from the general mapping, just as it does from the mapping for its own kind, and callers will have to allow for that null. Hits that map successfully must come out as they do today.

The general `toKmm()` on `SearchResultItemsModelNet` picks a branch by subtype, calls the mapper for that subtype and passes the result straight into a `SearchResultItemsModelKmm` constructor argument. The header comment says that each kind-specific mapper returns null when a required key is missing. No branch looks at that null. It is stored in the field, and the comment in the book branch admits that the wrapper can end up carrying no payload.

The cause is that the failure signal is lost at the wrapping step. The kind-specific mapper says clearly that the hit is unusable, but the general mapper declares a non-null return type and so has no way to pass that on. Take a genre hit without its required key. The inner `toKmm()` returns null, the branch evaluates `SearchResultItemsModelKmm(genre = null)`, and the caller receives an ordinary object. The other fields stay at their constructor defaults, which are probably null as well, so nothing in the object even says that it was a genre.

I want the general mapper to follow the same convention as the mappers it calls, which means returning `SearchResultItemsModelKmm?`. Each branch becomes `this.toKmm()?.let { ... }`, so the wrapper is built only when there is a payload to put in it. For the same genre hit, the inner call still returns null, `let` is skipped, and the whole `when` gives null. For a genre hit with everything it needs, the inner call returns a model, `it` is that model, and the caller gets a wrapper with `genre` set, exactly as now.

One alternative is to leave the return type alone and let each consumer detect empty wrappers. That means testing `book`, `collection`, `sequence`, `genre`, `person`, `publisher` and `article` wherever results are read, and the test would need extending with every new kind. Throwing an exception would be worse, because one malformed hit could then lose a whole page of good results. Inventing placeholder values for the missing keys would produce rows that look real but probably lead nowhere. Null is already how these mappers say that a hit cannot be used, so I prefer to carry it through.

The cost is that the declared return type changes, and I do not want to hide that. A caller that assigns the result to a non-null type, or collects results with `map` into a list of non-null wrappers, will stop compiling until it handles the null. Callers probably convert a list of hits, in which case `mapNotNull` is the natural replacement, and I mention it in the KDoc. Those call sites still have to be checked. A compile error is a better way to find them than a blank row on the screen. The function keeps its name and its receiver, so call sites need no other adjustment.

Overload selection needs a moment of care, because the general function and the subtype functions share the name `toKmm`. Inside each branch `this` is smart cast to the subtype, so the more specific extension is chosen, as it is today. The receiver of `toKmm()` is still that `this`, and the `let` lambda only introduces `it`, so the call cannot fall back to the general function and recurse. The `when` also stays an expression without an `else`, so a new subtype still has to be covered before the code builds.

Three comments need attention. The book branch comment says that a null result is stored as is, which becomes false. The function's KDoc should state when null comes back, and the header should no longer suggest that every hit turns into a wrapper.

Tests should pin down both outcomes for each of the seven kinds. A hit without a required key must give null from the general mapper, and the receiver should be declared as `SearchResultItemsModelNet` so that the test really goes through the `when`. A complete hit must give a wrapper in which only the matching field is filled, with the same model that the kind-specific mapper returns. A mixed list passed through `mapNotNull` should keep the good hits in their order.

@@ -1,5 +1,6 @@
 /*
  * Turns one network search hit into a wrapper whose single filled field matches the hit's kind.
+ * A hit whose kind-specific mapper gives null becomes null too, never a wrapper without a payload.
  * Each kind-specific mapper below returns null when a required key is missing. Otherwise it fills
  * absent text with empty strings, absent counts with 0 and an absent image with a default
  * ImageUrlModelKmm.
@@ -20,45 +21,48 @@
 import ru.telvolin.books.octopus.network.entity.response.search.newSearch.SearchResultItemsModelNet
 
 /**
+ * Returns null when the hit lacks something its kind requires. Callers that convert a list can
+ * drop such hits with mapNotNull.
+ *
  * The when is an expression with no else branch, so every subtype must be covered or the build
  * fails. Each branch passes one named argument and leaves the other fields at their constructor
  * defaults.
  */
-fun SearchResultItemsModelNet.toKmm(): SearchResultItemsModelKmm {
+fun SearchResultItemsModelNet.toKmm(): SearchResultItemsModelKmm? {
     return when (this) {
 
         // Если поиск книг, сборников и последовательностей
         is SearchResultItemsModelNet.SearchBookResponseDataItem -> {
-            // The smart cast makes this.toKmm() pick the more specific subtype mapper below. A
-            // null result is stored as is, so the wrapper can end up carrying no payload.
-            SearchResultItemsModelKmm(book = this.toKmm())
+            // The smart cast makes this.toKmm() pick the more specific subtype mapper below. The
+            // wrapper is built only around a non-null result, here and in every other branch.
+            this.toKmm()?.let { SearchResultItemsModelKmm(book = it) }
         }
 
         is SearchResultItemsModelNet.SearchCollectionResponseDataItem -> {
-            SearchResultItemsModelKmm(collection = this.toKmm())
+            this.toKmm()?.let { SearchResultItemsModelKmm(collection = it) }
         }
         is SearchResultItemsModelNet.SearchSequenceResponseDataItem -> {
-            SearchResultItemsModelKmm(sequence = this.toKmm())
+            this.toKmm()?.let { SearchResultItemsModelKmm(sequence = it) }
         }
 
         // Если поиск по жанрам
         is SearchResultItemsModelNet.SearchGenreResponseDataItem -> {
-            SearchResultItemsModelKmm(genre = this.toKmm())
+            this.toKmm()?.let { SearchResultItemsModelKmm(genre = it) }
         }
 
         // Если поиск по персонам
         is SearchResultItemsModelNet.SearchPersonResponseDataItem -> {
-            SearchResultItemsModelKmm(person = this.toKmm())
+            this.toKmm()?.let { SearchResultItemsModelKmm(person = it) }
         }
 
         // Если поиск по издательствам
         is SearchResultItemsModelNet.SearchPublisherResponseDataItem -> {
-            SearchResultItemsModelKmm(publisher = this.toKmm())
+            this.toKmm()?.let { SearchResultItemsModelKmm(publisher = it) }
         }
 
         // Если поиск по статьям
         is SearchResultItemsModelNet.SearchArticleResponseDataItem -> {
-            SearchResultItemsModelKmm(article = this.toKmm())
+            this.toKmm()?.let { SearchResultItemsModelKmm(article = it) }
         }
     }
 }
